A successful response can carry both a newer configuration and a fresh server token, but today one bad value in the configuration part stops the token from being saved. A non-numeric version, a Config that is not an object, or a configuration that is not an object throws. That throw leaves the whole handler, so the token that follows is silently dropped and the app keeps an outdated access token. A faulty or partial configuration payload should no longer cost the app its token. The configuration should still be stored only under the same conditions as today.

Today the handler runs everything inside one try block. It first checks that isSuccess is present and true. It then walks data, Config, version and configuration, reads errorMessage, and finally reads the Token object and passes the token and issued time to saveFenbevexAccessToken. Every getJSONObject, getInt and getString call can throw JSONException. The single catch at the bottom prints the trace and returns. Because the token block comes after the configuration walk, any failure in the configuration walk makes the token block unreachable.

Here is a concrete case. Take a response with isSuccess true, data holding Config with version set to the string "abc" and a configuration object, and a Token object with token "t" and issued "i". Under the present lines, config.getInt("version") throws on "abc" and the stack trace is printed. saveFenbevexAccessToken is never called, so the token is lost. The same happens when Config is a plain string rather than an object, because data.getJSONObject("Config") throws. It also happens when the version is fine and newer but configuration is not an object. The header comment admits this openly: any key after the failing one is not processed.

The two parts of the payload have nothing to do with each other. The configuration part stores a ConfigJson through the DAO session and reloads GameDataFactory. The token part saves credentials through the context. A malformed configuration tells us nothing about whether the token is trustworthy, so there is no reason for one to veto the other.

My fix is to move the configuration handling into its own private method, applyConfigUpdate. It gets its own try and catch and the same printStackTrace handling the file already uses. handleResponse calls it where the configuration walk used to sit, so the order stays the same: configuration first, then errorMessage, then token. A JSONException raised while reading the configuration is printed inside the new method, and control returns to handleResponse, which goes on to the token.

The code suggests two other ways to do this, and I reject both. The first is to wrap only the configuration section in an inner try inside handleResponse. That would push the already deep nesting one level deeper. This file mixes tabs and spaces in its indentation, so every moved line would need reindenting anyway. The second is to move the token block before the configuration block. That changes the order of side effects, and a failure in the token block would then hide the configuration update instead. Pulling the configuration into a method keeps the order and makes the separation explicit. It also lets me flatten the nested ifs into early returns, which reads far better than five levels of braces.

Inside the new method the conditions must mean exactly what they mean now. data comes from optJSONObject, so a missing or non-object data still means no update and no exception. A missing Config, version or configuration key still means nothing is stored. The version condition turns from "settings not null and stored version less than latestVersion" into an early return when settings are null or the stored version is greater than or equal to latestVersion. That is the exact negation, so stored version 3 with response version 4 still stores and reloads, and 4 with 4 still skips. I keep the existing comment with those examples, unchanged in wording.

There is one small difference in order. I check for the configuration key together with version, before calling getInt. Today getInt runs even when configuration is absent. So with a non-numeric version and no configuration, the present code throws and the new code simply returns. Either way nothing is stored. The only visible effect is that the token is saved, which is the point of the change. getJSONObject("configuration") still runs only after the version comparison passes, as it does now, so a malformed configuration object is still only noticed when an update would actually happen.

The rest of handleResponse stays as it is: the isSuccess checks, the errorMessage read and the token block, under the outer try and catch. errorMessage is still read and discarded. It sits between the two parts, so in theory a throw there could still skip the token. getString on a key that has just passed has() probably only throws for a missing key, so in practice that path does not fail. I leave it alone. A token without an issued field still makes getString throw, and the outer catch still prints it. The existing comment already describes that case, and I only extend it to say the token block now also runs when Config is malformed.

The header comment's last sentence becomes false, so I rewrite it. It will say that a JSONException in the configuration part is printed and swallowed without affecting the token. Any other JSONException is still printed and swallowed, skipping what follows it.

Nothing that FenbevexApplicationContext relies on changes. It constructs the listener with itself and hands it to Volley, which calls onResponse. onResponse still casts to JSONObject before any try block. handleResponse keeps its public signature. The new method is private and touches only context.daoSession and GameDataFactory, exactly as the old inline code did. No stored format changes either: the ConfigJson is still built with id 1l, the version and the configuration object, and inserted with insertOrReplace.

For the edge case of data present but Config being a JSON array, the present code throws at getJSONObject("Config") and loses the token. The new code prints the trace in applyConfigUpdate and saves the token. For a fully valid response with version 4 against stored version 3, both versions store the config, reload settings and save the token, in that order. For a response with isSuccess false, both versions do nothing at all.

A test should pin down several things. With an unparsable version and a valid Token, saveFenbevexAccessToken is called once with "t" and "i" and nothing is inserted. With Config not an object, the same holds. With a valid newer configuration, the insert and applySettings happen before the token is saved. With an equal version, no insert happens but the token is still saved. With null settings, no insert happens. With isSuccess false, neither side effect occurs.

@@ -3,8 +3,9 @@
  * isSuccess is true and data.Config.version is higher than the loaded settings version, the
  * configuration object is wrapped in a ConfigJson, inserted or replaced through the context's DAO
  * session, and GameDataFactory reloads its settings from that session. Separately, a Token object
- * with a token field has its token and issued time saved through the context. A JSONException is
- * printed and swallowed, so any key after the failing one is not processed.
+ * with a token field has its token and issued time saved through the context. A JSONException in
+ * the configuration part is printed and swallowed without keeping the token from being saved; any
+ * other JSONException is printed and swallowed, so whatever follows the failing key is skipped.
  */
 package com.fenbevex.android;
 
@@ -42,38 +43,9 @@
 	        {
 	            if(response.getBoolean("isSuccess"))
 	            {
-	            	JSONObject data = response.optJSONObject("data");
-	            	if(data != null)
-	            	{
-	            		if(data.has("Config"))
-	            		{
-	            			JSONObject config = data.getJSONObject("Config");
-	            			
-	            			if(config.has("version"))
-	            			{
-	            				int latestVersion = config.getInt("version");
-	            				
-	            				// Updates only when settings are loaded and strictly older: stored
-	            				// version 3 with response version 4 stores and reloads, while 4
-	            				// and 4 skips. Null settings skip the update.
-	            				if(GameDataFactory.getInstance().getSettings() != null 
-	            						&& GameDataFactory.getInstance().getSettings().getVersion().intValue() < latestVersion)
-	            				{
-	            					if(config.has("configuration"))
-		            				{
-		            					JSONObject configurationData = config.getJSONObject("configuration");
-		            					
-		            					//store config data to database
-		            					ConfigJson configJson = new ConfigJson(1l, latestVersion, configurationData);
-		            					context.daoSession.getConfigJsonDao().insertOrReplace(configJson.getValue());
-		            					
-		            					//reload all config data
-		            					GameDataFactory.getInstance().applySettings(context.daoSession);
-		            				}
-	            				}
-	            			}
-	            		}
-	            	}
+	            	// The configuration part has its own error handling, so a malformed Config
+	            	// section cannot keep the token below from being saved.
+	            	applyConfigUpdate(response);
 	            	
 	            	if(response.has("errorMessage"))
 	            	{
@@ -81,8 +53,8 @@
 	            	}
 	            	
 	            	// The token block runs whenever isSuccess is true, even when data or Config is
-	            	// absent; a token without an issued field makes getString throw, and the catch
-	            	// below handles it.
+	            	// absent or malformed; a token without an issued field makes getString throw,
+	            	// and the catch below handles it.
 	            	if(response.has("Token"))
 	            	{
 	            		JSONObject tokenObject = response.getJSONObject("Token");
@@ -103,4 +75,46 @@
 	        e.printStackTrace();
         }
     }
+	
+	private void applyConfigUpdate(JSONObject response)
+	{
+		try
+		{
+			JSONObject data = response.optJSONObject("data");
+			if(data == null || !data.has("Config"))
+			{
+				return;
+			}
+			
+			JSONObject config = data.getJSONObject("Config");
+			if(!config.has("version") || !config.has("configuration"))
+			{
+				return;
+			}
+			
+			int latestVersion = config.getInt("version");
+			
+			// Updates only when settings are loaded and strictly older: stored version 3 with
+			// response version 4 stores and reloads, while 4 and 4 skips. Null settings skip
+			// the update.
+			if(GameDataFactory.getInstance().getSettings() == null
+					|| GameDataFactory.getInstance().getSettings().getVersion().intValue() >= latestVersion)
+			{
+				return;
+			}
+			
+			JSONObject configurationData = config.getJSONObject("configuration");
+			
+			//store config data to database
+			ConfigJson configJson = new ConfigJson(1l, latestVersion, configurationData);
+			context.daoSession.getConfigJsonDao().insertOrReplace(configJson.getValue());
+			
+			//reload all config data
+			GameDataFactory.getInstance().applySettings(context.daoSession);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
